The alarm type popup never shows which type is currently chosen. Every row hides its right-hand icon, so when the list is opened again the user cannot tell which filter is active. The caller also has no way to mark a row in advance.

The popup should be able to mark one row, using the row's existing right-hand icon, as the current choice. A tap should move that mark to the tapped row. The caller should be able to set the mark, clear it and read it back. When nothing is marked, the window should look exactly as it does today.

Today the popup builds its rows in `AlarmTypeAdapter.getView`. When a row is first inflated, the code finds `R.id.item_right_icon` and makes it `View.INVISIBLE`, centres the text and stores a `ViewHolder` holding only the `TextView`. Recycled rows just get new text. Nothing in the class records which item the user last picked. The item click handler reads `mItems.get(position)`, hands it to the listener and forgets the position. So the right-hand icon in `common_list_item`, which is a natural place for a check mark, is always hidden.

That is a real gap for a type filter. `PushMessageFragment` keeps one `AlarmTypePopWindow` in `mPopupWindow` and reopens it, so the same rows are shown again after each choice. The user then sees a list with no hint of which type is active. The caller cannot fix this from outside either. The adapter is created locally in `initListView` and is not kept anywhere, and the row views belong to the adapter.

I want the popup itself to hold a "current" position and show the right icon on that row only. I store it as an `int mSelectedPosition`, starting at `ListView.INVALID_POSITION`. With that start value, a window whose owner never touches the new API renders every icon invisible, exactly as now. No caller sees a difference unless it asks for one.

I considered marking by item, for example a setter taking an `AlarmTypeItem` and finding it with `mItems.indexOf`. That depends on how `AlarmTypeItem` implements equality, which I would have to check and cannot rely on. The class already works strictly by position: the adapter and the click handler both index `mItems` by the same position, as the field comment says. So position is the consistent key. I will add `setSelectedPosition(int)`, `getSelectedPosition()` and a convenience `getSelectedItem()` that returns the `AlarmTypeItem` or null.

The setter clamps its input. Anything below 0 or at or beyond `mItems.size()` becomes `ListView.INVALID_POSITION`, which also gives callers a plain way to clear the mark. It then calls `notifyDataSetChanged` so rows already on screen redraw. For that, the adapter has to become a field, `mAdapter`, assigned in `initListView` instead of the local variable. The constructor calls `initListView` before returning, so `mAdapter` is never null by the time any public method can run, and I do not need a null check.

`getSelectedItem` checks the range again rather than trusting the stored value. `mItems` is held by reference, not copied, so the caller's list can shrink after a position was stored. With a list of two items and a stored position of 3, it returns null instead of throwing from `mItems.get`. `getView` compares `position == mSelectedPosition`, so a stale position simply matches no row and does no harm there.

The tap handler must move the mark. Before `dismissDialg()`, I set `mSelectedPosition = position` and notify the adapter. The existing ordering comment still holds: dismissing fires the `OnDismissListener` first, so the listener still receives `onDismiss` before `onClick`, and `onClick` still receives `mItems.get(position)`. Setting the position before dismissal means that when the listener's callbacks run, `getSelectedPosition` already reports the new row. That is the more useful order if a listener reads it back.

The main code change inside the adapter comes from recycling. The current comment says the icon is hidden only on first inflation and recycled rows keep that setting. That was fine while every row looked the same. Now a recycled view may come from the marked row and be reused for an unmarked one. So visibility has to be set on every `getView` call, not only at inflation. I add a `View rightIcon` to `ViewHolder`, fill it at inflation and, after setting the text, set it to `View.VISIBLE` when the position matches and `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` so the centred text does not shift between marked and unmarked rows, just as it does not today. The comment above that block no longer holds, so I rewrite it to say centring happens once at inflation while the icon's visibility is decided per row.

An example with three items. Today, tapping row 1 and reopening the window shows all three icons hidden, and there is no way to get the position back except by remembering the item passed to `onClick`. With the change, the same tap stores 1, and on reopening only row 1 shows its icon. If the caller then calls `setSelectedPosition(5)`, the value is clamped to `INVALID_POSITION`, all icons are hidden again and `getSelectedItem()` returns null. `setSelectedPosition(0)` marks the first row, and `getSelectedItem()` returns `mItems.get(0)`.

Edge cases: an empty list makes every setter call clear the mark, since 0 is not below `mItems.size()`, which is 0. Passing a negative number other than `INVALID_POSITION` also clears it. Nothing about size, focus, outside touch or the background drawable changes. The listener interface keeps both methods with their current signatures, so the anonymous listener in `PushMessageFragment` still compiles unchanged.

A test could build the popup with a small item list and check that `getSelectedPosition()` starts at `ListView.INVALID_POSITION` and that `getSelectedItem()` starts null. It should check that `setSelectedPosition(1)` makes `getSelectedItem()` return the second item, and that an out-of-range value clears it. It should also perform an item click on the list and verify the position moves to the clicked row before `onClick` runs. Finally, it can render rows through the adapter, reusing a convert view taken from the marked row for an unmarked position, and assert the icon is invisible there. That last check is the recycling bug this design has to avoid. `PushTest` already reaches the window through `mPopupWindow`, so such checks could probably sit there.

@@ -35,6 +35,14 @@
 
     private ListView mListView;
 
+    private AlarmTypeAdapter mAdapter;
+
+    /**
+     * Position of the row marked as the current choice, or ListView.INVALID_POSITION when no row
+     * is marked. A tap moves the mark to the tapped row.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
     private AlarmTypeListPopListener mListener;
 
     public AlarmTypePopWindow(Context context, ArrayList<AlarmTypeItem> pushLinkDeviceCs, int width, int height) {
@@ -66,17 +74,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice by showing its right icon. Pass
+     * ListView.INVALID_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked or the list no longer reaches the
+     * marked position.
+     */
+    public AlarmTypeItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
     private void initListView() {
         View typeListView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.push_alarmtype_spinner, null);
         mListView = (ListView) typeListView.findViewById(R.id.alarmtype_listview);
-        AlarmTypeAdapter adapter = new AlarmTypeAdapter(mContext);
-        mListView.setAdapter(adapter);
+        mAdapter = new AlarmTypeAdapter(mContext);
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first fires the OnDismissListener, so for a single tap the listener
-                // receives onDismiss before onClick.
+                // receives onDismiss before onClick. The tapped row is marked before that, so the
+                // listener already reads the new position and the next showing marks this row.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 dismissDialg();
                 if (mListener != null) {
                     mListener.onClick(mItems.get(position));
@@ -123,13 +161,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // The right icon is hidden and the text centred only when a row is first inflated.
-            // Recycled rows keep those settings and only get new text, through the holder stored
-            // in their tag.
+            // The text is centred only when a row is first inflated; recycled rows keep that
+            // setting. The right icon's visibility is set on every call, because a recycled row
+            // may come from the marked one.
             if (convertView == null) {
                 convertView = mInflater.inflate( R.layout.common_list_item, null);
                 holder = new ViewHolder();
-                convertView.findViewById(R.id.item_right_icon).setVisibility(View.INVISIBLE);
+                holder.rightIcon = convertView.findViewById(R.id.item_right_icon);
                 holder.groupName = (TextView) convertView.findViewById(R.id.item_text);
                 holder.groupName.setGravity(Gravity.CENTER);
                 convertView.setTag(holder);
@@ -138,11 +176,13 @@
             }
 
             holder.groupName.setText(mItems.get(position).getShowType());
+            holder.rightIcon.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
         class ViewHolder {
             TextView groupName;
+            View rightIcon;
         }
     }
 
